When the interest list fails to load on the last sign-up screen, the user is stuck. A network error does nothing, and a server reply with an error code does nothing either, so the screen stays empty. Tapping confirm then keeps asking the user to pick a sports interest that was never shown, and the only way out is to go back.

The screen should tell the user that loading failed and let them try again from the same screen. Registration must not be abandoned because of one failed request.

Today onCreate reads the profile extras and calls getInterstLis once. That method fires a single getInterestList request. Its onException body is empty. The onCallback only acts when the code is "0000": it stores the data array through SetTools and calls initView, which builds one IntrEditItem per entry into ly_scroll and into items. Any other outcome leaves items empty and the scroll area blank, and the user gets no message at all.

The confirm button makes this worse. Its listener walks items to build interestIds. With an empty list the loop never runs, interestIds stays "", and the else branch shows "请选择您的运动爱好". Take a user whose request hits a network error. Every confirm tap gives that same toast, but nothing can be selected, because no IntrEditItem exists for itemClick to act on. The only exit is the back image, which finishes the activity and drops the user out of the last registration step.

What I want is small. The failure should be visible, and the user should be able to ask for the list again without leaving. Confirm is the natural trigger. It is the one button on the screen besides back, and an empty items list already means there is nothing to confirm. So when items is empty, a confirm tap should start the load again instead of showing the misleading "please choose" toast. Once the list exists, confirm behaves exactly as before.

A dedicated retry view would be another option. The layout fields here are only im_back, ly_scroll, ly_main and btn_confirm, and I do not want to invent a layout id that may not exist. An automatic retry loop is also possible, but it would hammer the server while the device is offline and give the user no control. A toast on failure plus a confirm-driven retry stays inside what this class already uses: Toast, context() and getInterstLis.

Repeated taps are the first edge case. A user on a slow connection may press confirm several times while a request is still in flight. Each press would fire another getInterestList, and several success callbacks could each call initView. I am adding a boolean loading field. getInterstLis returns early while it is set, sets it before starting the request, and clears it at the very start of both callbacks. It has to be cleared first in onCallback, before obj.getString("code"). If that read throws a JSONException, the flag must not stay stuck at true and block every later retry.

The second edge case is initView itself. Today it assumes it runs exactly once: it appends to ly_scroll and to items, and it never touches count. Every view's click tag is its index i, and itemClick looks up items.get(index). The confirm loop also reads interests.getJSONObject(i) by the same index. If initView ever ran a second time, items would hold duplicates, the early tags would point at stale entries, and count could carry over selections from views that are no longer meaningful.

To keep initView safe to call again, it should first remove the views it added earlier from ly_scroll, clear items and reset count to zero. This happens after the new JSONArray is parsed, so a parse failure leaves the earlier state intact. I remove only the IntrEditItem views it created, not everything in ly_scroll. I cannot be sure the scroll layout has no other children, so removeAllViews would be the riskier choice.

For error messages, a network failure gets its own toast that says the list failed and that tapping confirm reloads it. A non-"0000" reply shows the server message. The register3 callback in this class already shows obj.getString("msg") for its error codes, so the interest endpoint probably sends the same field. I use optString("msg") here because getString would throw if an error reply lacked the field, and this path exists precisely to handle unexpected replies. When a list is already in flight and the user taps confirm, the toast says the list is loading, and getInterstLis returns early because of the flag.

Two comments become false and must change. The comment in onCreate says the request is only started and the views are built in the success callback; it should also say that confirm starts it again after a failure. The comment inside onCallback says onException and other codes build nothing, so items stays empty. The second half still holds, but it should now say that the user is told and can retry.

Nothing else changes. The confirm path with a non-empty items list is untouched: the comma handling, the trailing-comma trim, the register3 call, the sqlite insert and the start of RegisterSucActivity. The intent extras are still read the same way, so Register3Activity, which starts this screen with a plain Intent, needs nothing new. SetTools is still written and read back the same way on success, so the stored interest list keeps its format.

Two worked cases show the difference. In the first, the first request throws. Today onException is silent, items is empty, and three confirm taps give three "请选择您的运动爱好" toasts with no way forward. With the new lines, onException shows the failure toast. The first confirm tap sees items empty, shows that the list is loading, and calls getInterstLis, which starts a fresh request. When that returns "0000", initView builds the items and the user can select up to five. In the second case the server answers with some other code. Today nothing happens; now its message is shown, and confirm retries in the same way.

A test should pin down several things. A failed load followed by a confirm tap triggers exactly one new getInterestList call, and a second tap while that call is pending triggers none. After a successful reload, ly_scroll contains exactly interests.length() item views, items has the same size, and count is zero. With a loaded list, confirm still produces the same interestIds string as before, for example "7,9" for the selected iIds 7 and 9, and still calls register3.

@@ -69,6 +69,11 @@
 	private String birth;
 	private int sex;
 	private Intent intent;
+	/**
+	 * True while an interest list request is in flight, so repeated confirm taps do not start
+	 * several loads at once.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +90,34 @@
 		url = intent.getStringExtra("url");
 
 		// Only starts the request. The item views are built later, inside the success callback.
+		// If the request fails, tapping the confirm button starts it again.
 		getInterstLis();
 		
 		System.out.println("-----------------------"+nickName+"----------"+sex+"----------------"+birth+"--------------"+proId+"---------------"+cityId+"---------------"+countryId+"----------------"+url);
 	}
 
 	private void getInterstLis() {
+		// A request already in flight is left alone, so repeated taps on the confirm button do
+		// not stack up several loads.
+		if (loading)
+			return;
+		loading = true;
 		new WebService(this).getInterestList(new OnWebCallback() {
 
 			@Override
 			public void onException() {
+				loading = false;
+				Toast.makeText(context(), "网络异常，兴趣列表加载失败，点击确定重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				loading = false;
 				// On code "0000" the data array is stored as a string through SetTools, and
 				// initView reads it back. onException and other codes build nothing, so items
-				// stays empty.
+				// stays empty; the user is told and can load the list again with the confirm
+				// button.
 				if (obj.getString("code").equals("0000")) {
 
 					tools = new SetTools(EditIntrLoginActivity.this);
@@ -109,7 +125,9 @@
 					System.out.println("--------------InitTools--------------------------"+ obj.getJSONArray("data").toString());
 					
 					initView();
-				}
+				} else
+					Toast.makeText(context(), obj.optString("msg"),
+							Toast.LENGTH_SHORT).show();
 			}
 		});
 			
@@ -129,6 +147,12 @@
 				System.out.println("--------tools.getInterstList()----------------------"+tools.getInterstList());
 				interests = new JSONArray(tools.getInterstList());
 				IntrEditItem item;
+				// A reload replaces the items of an earlier attempt instead of appending to them,
+				// so indices, views and the selection count start again from zero.
+				for (IntrEditItem old : items)
+					ly_scroll.removeView(old);
+				items.clear();
+				count = 0;
 					// Item i takes index i as its click tag, so items, interests and the views keep the
 					// same order. itemClick and the confirm button depend on that order.
 					for (int i = 0; i < interests.length(); i++) {
@@ -159,6 +183,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded list there is nothing to choose from, so the tap asks for the
+				// list again instead of telling the user to pick an interest.
+				if (items.isEmpty()) {
+					Toast.makeText(context(), "正在加载兴趣列表",
+							Toast.LENGTH_SHORT).show();
+					getInterstLis();
+					return;
+				}
 				// Each selected index appends its iId followed by a comma, except at the last
 				// index, where no comma is added. For example, with five items and indices 1 and 3
 				// selected with iIds 7 and 9, the string becomes "7,9,". Selecting indices 1 and 4
